The sweep over every annotated request method checks each echoed path and query keys, but it skips File parameters entirely. Nothing confirms that a method's file actually arrives as a multipart part under its annotated name. Only one upload method is covered by hand. The sweep should also require every File parameter to arrive as a part under its Query name, and no other parts to arrive.

In everyRequestMethodReachesItsPath, the loop over parameter annotations gathers Query values into `keys` only when the parameter type is not File. It then compares that set with the echoed query keys. The inline comment explains why: file parameters travel as multipart parts. The consequence is that a File parameter is never checked at all. Suppose a method dropped its file, sent it under a different name, or sent a part nobody declared. The sweep would still pass, as long as the query keys matched. Only fileUploadArrivesAsMultipart looks at the echoed "parts" array, and only for alibbUploadRefundVoucher.

I want the sweep to collect the File Query values into a second set. That set should equal the set of part names in the echo. Comparing whole sets keeps the check symmetric, just like the existing query comparison: a missing part fails, and so does an extra part. The sweep already fills every File argument with the same temp file `f`. Each file-bearing method therefore sends a real file, and the part name is the only thing left to pin. I considered also asserting POST for file-bearing methods, because the hand-written upload test expects it. But the method verb is probably decided by something other than the parameter types, so I leave that out of the sweep.

Reading the parts needs a small helper next to `query`. Requests without a body probably have no "parts" array in the echo at all, so the helper uses `optJSONArray` and treats a missing array as an empty set. Otherwise, calling `getJSONArray` on every GET would throw. The helper returns a TreeSet so the comparison and its failure message are order-independent, matching how the query keys are handled. The helper needs JSONArray, so that import is added next to JSONObject.

Take a GET method such as dyFullSearch. Today it checks path and query keys only. With the change, both the expected file set and the echoed parts are empty, so the new assertion holds without changing its outcome. For alibbUploadRefundVoucher, today the File parameter is skipped silently. With the change, the expected set is {imageData}, which is the part name the hand-written test already expects. The echoed parts must then be exactly {imageData}. If a method had two File parameters under the same Query name, both sides would collapse to one entry, which is acceptable.

No existing check is loosened: the query-key assertion keeps the same `keys` set, because File values go to the new set instead of being dropped. The inline comment is reworded to say where those File keys now go. The method count of 393 stays unchanged.

@@ -22,6 +22,7 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 import com.valdanor.util.KeyValueStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +122,22 @@
             m.put(key, q.getString(key));
         }
         return m;
+    }
+
+    /**
+     * Collects the names of the echoed multipart parts, sorted. A request without a body has no
+     * parts array, which gives an empty set.
+     */
+    private static TreeSet<String> parts(JSONObject echo) throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        JSONArray parts = echo.optJSONArray("parts");
+        if (parts == null) {
+            return names;
+        }
+        for (int i = 0; i < parts.length(); i++) {
+            names.add(parts.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -249,16 +266,22 @@
             String path = ("MODULE_AGENT".equals(nr.module()) ? "/agent" : "") + nr.value();
             assertEquals(m.toString(), path.isEmpty() ? "/" : path, e.getString("path"));
             TreeSet<String> keys = new TreeSet<>();
+            TreeSet<String> fileKeys = new TreeSet<>();
             for (int p = 0; p < m.getParameterCount(); p++) {
                 for (Object a : m.getParameterAnnotations()[p]) {
-                    // File parameters travel as multipart parts, so only the other Query keys must
-                    // match the echoed query keys exactly.
-                    if (a instanceof Query && m.getParameterTypes()[p] != File.class) {
-                        keys.add(((Query) a).value());
+                    // File parameters travel as multipart parts, so their Query keys must match
+                    // the echoed part names and the other Query keys the echoed query keys.
+                    if (a instanceof Query) {
+                        if (m.getParameterTypes()[p] == File.class) {
+                            fileKeys.add(((Query) a).value());
+                        } else {
+                            keys.add(((Query) a).value());
+                        }
                     }
                 }
             }
             assertEquals(m.toString(), keys, query(e).keySet());
+            assertEquals(m.toString(), fileKeys, parts(e));
         }
     }
 }
